When the crop screen returns its result as a content Uri and no usable local crop file is at hand, the user's finished crop is silently dropped and the request is cleared. Such a result should be delivered like any other crop, so the work isn't lost.

Delivering a crop takes two things: an output Uri and a non-empty local file. The condition is output != null && file != null, and the comment above it says the request is cleared otherwise. If file is still null when that check is reached, a valid content Uri doesn't help, even though the image can be read through it. This probably happens when the picker is recreated while the crop screen is open and forgets which file it was cropping into.

I want to fill file from the Uri itself, as a last resort just before that check. The alternative is to relax the check and pass the Uri without a file, but the pair handed on carries both, and whatever receives it probably relies on the file. Copying the stream into the cache directory keeps that contract. The copy is attempted only while file is null and only for the content scheme, so a crop that already has its local file reaches the check with the same values as today.

Take output as a content Uri, file as null and a stream of 2048 bytes. Today the second half of the condition is false and the crop is dropped. With the copy, file becomes a 2048-byte cache file and the crop goes through, still paired with the original Uri. If the same Uri yields 0 bytes, the copy is deleted, file stays null and the request is cleared as now.

A failed read must not leave a truncated image behind, so an IOException or a SecurityException is logged, the partial file is deleted and null comes back. A null stream ends the same way without the log line. The copy is named .jpg, which is an assumption about the crop format that still has to be checked. It also runs on the calling thread, which I accept for a single cropped image. Tests should pin down the readable, empty and failing streams, and that no copy is made when file is already set.

@@ -18,8 +18,12 @@
 import com.evmebex.noffa.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import kotlin.ExceptionsKt;
+import kotlin.io.ByteStreamsKt;
 
 public final class PictureResultConsumer implements ResultConsumer {
     /**
@@ -32,6 +36,21 @@
     public PictureResultConsumer(ImagePickerFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /** Copies the content behind uri into a new cache file, or returns null if nothing could be read. */
+    private static File copyToCache(Context context, Uri uri) {
+        File copy = new File(context.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(copy)) {
+            if (in != null && ByteStreamsKt.copyTo(in, out, 8192) > 0) {
+                return copy;
+            }
+        } catch (IOException | SecurityException e) {
+            Logger2.warn("PictureSelectorHostFragmentV2", "crop copy failed: " + ExceptionsKt.stackTraceToString(e));
+        }
+        copy.delete();
+        return null;
     }
 
     @Override
@@ -139,6 +158,10 @@
                             file = file6;
                         }
                     }
+                    // With no local file at all, a content output is copied into the cache.
+                    if (file == null && output != null && AbstractBarcodeWriter.objectsEqual(output.getScheme(), "content")) {
+                        file = copyToCache(imagePickerFragment5.requireContext(), output);
+                    }
                     // Both a Uri and a non-empty file are needed to deliver the crop; otherwise
                     // the request is cleared.
                     if (output != null && file != null) {
